The take-away date screen forgets what the user is choosing whenever Android rebuilds it. This happens on a rotation, and also when the app comes back after its process was reclaimed in the background. The screen then goes back to the caller's proposed day, the cart's date or now, and the hour and minute the user set are lost. The day and time being chosen should survive the rebuild, so that the user finds the same day preselected at the same time. Without this, users have to pick again or may confirm a time they never chose.

Today onCreate picks the preselected moment from three sources in a fixed order. It uses the intent's "proposedDeliveryDate" when that is above zero, otherwise the cart's delivery date when it is not null, and otherwise the current time. It hands that Calendar to the DeliveryDatePagerAdapter together with the hour and minute TextViews and the four buttons. Before building the adapter it clears the selection flag on every StorePlanningDay, and after setting the adapter it moves the pager to the day whose flag ended up set. The user's actual choice then lives in two places only: the selectedDelivery field, which the day views set through setSelectedDelivery, and the text of hourText and minuteText, which the plus and minus buttons change.

Neither of those survives a rebuild of the activity. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a rotation the field starts as null and onCreate runs again from the same intent and the same cart. The screen therefore lands on whatever the intent or the cart proposed, or on now, and the adapter probably fills the hour and minute from that calendar again. TextViews do not keep their text across a rebuild unless told to freeze it, so even the view hierarchy's own state will probably not carry the hour and minute back. The same thing happens when the process was reclaimed and the user returns to this screen.

A concrete case shows it. The intent has no proposed date, the cart has no date, and it is Monday at 10:00. The user selects the Wednesday page and raises the time to 12:35. After a rotation the present code preselects Monday again, probably with a time derived from 10:00, and the Wednesday choice is gone. With the change, onSaveInstanceState stores the millis of Wednesday at 12:35:00.000. The rebuilt onCreate finds that value above zero and uses it ahead of the proposed date and the cart. The adapter then receives a calendar on Wednesday at 12:35, so it should preselect Wednesday and show 12 and 35.

The value worth saving is exactly what validateDeliveryDate already computes. It takes the selected day's calendar, sets HOUR_OF_DAY and MINUTE from the two TextViews, and zeroes SECOND and MILLISECOND. I move that computation into a private helper, getChosenDeliveryDate, which returns null while no day is selected. validateDeliveryDate then calls the helper and keeps its early return when the result is null. The helper performs the same steps in the same order, so validating behaves exactly as before, including the Integer.parseInt calls on the two texts. onSaveInstanceState uses the same helper, so the saved moment and the validated moment cannot drift apart.

I save a single long rather than separate entries for the page position, the hour and the minute. The adapter already knows how to turn one Calendar into a preselected day and a displayed time, since that is how it handles the proposed date and the cart's date. Feeding it a restored calendar through the same path needs no new knowledge of how the adapter works. I considered the position argument of setSelectedDelivery, which the activity currently drops. Saving the position and calling setCurrentItem with it would move the pager without setting the day's selection flag, so the page shown and the day selected could disagree. The calendar route keeps both decided in one place, by the adapter.

The order of precedence becomes: the saved choice, then the caller's proposed date, then the cart's date, then now. The saved choice has to win. It is newer than the intent, which is replayed unchanged on every rebuild, and newer than the cart, which this screen only writes when the user validates. I update the comment above that block so it names the new first source. I also add a sentence to the class comment saying that the choice survives a rebuild.

The key is a private constant, so no other class depends on its name. Its value only lives in the activity's saved-state Bundle and never reaches the "deliveryDate" preference or the cart. The preference key and the cart fields stay exactly as validateDeliveryDate writes them now.

onSaveInstanceState writes nothing when no day is selected, for example if the system saves state before the adapter has bound any day view. In that case the rebuilt screen falls back to the intent, the cart and now, as it does today. I read the saved value with a default of 0 and test it with the same "greater than zero" rule used for the proposed date, so a missing key and a missing Bundle both fall through.

One risk belongs to saving and not to validating. The helper parses the two TextViews, and if they were ever empty at save time, Integer.parseInt would throw a NumberFormatException. In validateDeliveryDate that possibility exists today and I leave it untouched. Inside onSaveInstanceState, though, an exception would take down the app during a routine rotation. So the save catches NumberFormatException and skips storing the value. Losing the choice on a rebuild is much milder than a crash, and validating keeps its current behaviour.

A restored moment can be stale. If the process was reclaimed and the user comes back the next day, the saved Wednesday at 12:35 may be in the past or may no longer match any day in the store's planning. A stale intent extra has the same problem today, since "proposedDeliveryDate" is replayed as it is. The adapter probably already copes with a calendar that matches no day, or with one outside the ordering hours, in the same way for all three sources. I do not add a separate rule for the restored case. That would be a second feature and would treat the restored value differently from a proposed one.

The selection flags on the store's days are still cleared before the adapter is built. That matters more now, because the StorePlanningDay objects outlive the activity. Without the clearing, a flag left over from the destroyed instance could compete with the restored calendar. With it, the flag is set only by the new adapter's reading of the restored calendar.

ViewPager has its own id and probably restores its current item after onCreate from the view hierarchy state. That only moves the visible page back to the one the user was looking at, which may differ from the selected day if they swiped away without tapping. That is harmless: selectedDelivery is set by the day views through setSelectedDelivery and not by the visible page, and validating uses selectedDelivery.

Callers keep working as before. MainActivity and WayOfConsumingActivity start the screen with intents whose extras are read exactly as now. DeliveryDateView still calls getSelectedDelivery and setSelectedDelivery(this, pos), whose signatures do not change. The existing test waits for getSelectedDelivery to become non-null and checks it against days[3] or an open day, and that still holds on a fresh start, since the saved-state branch only applies to a rebuilt instance.

A test should pin down the rebuild. It would start the screen, select days[3], press hourPlus once and note the hour text, then recreate the activity. After the rebuild it should assert that getSelectedDelivery().getDeliveryDate() is days[3] and that the hour text matches the noted value. A second case should recreate the activity before any day is selected and check that the proposed date still decides the preselection. A third should validate after a rebuild and check that the "deliveryDate" preference holds the restored day at the restored hour and minute, with seconds and milliseconds at zero.

@@ -29,8 +29,16 @@
  * Take-away day and time at the current store: one page per day of its planning, days closed to
  * orders cannot be picked, and the time moves by hour and by five minutes within the ordering
  * hours. The choice goes to the Cart and to the "deliveryDate" preference, then to the catalogue.
+ * The day and time being chosen survive a rotation or the process being reclaimed: they are kept
+ * in the saved state and preselected again when the screen is rebuilt.
  */
 public class TakeAndLeaveActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key of the day and time being chosen, in milliseconds, kept while the screen is
+     * rebuilt after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDeliveryDate";
 
     private SharedPreferences sharedPref;
     private View mActionBarView;
@@ -62,10 +70,14 @@
         ((TextView) findViewById(R.id.takeAndLeaveTitle)).setText(getResources().getStringArray(R.array.take_and_leave_titles)[toPage - 1]);
         findViewById(R.id.changeBakery).setVisibility(getIntent().getBooleanExtra("allowChangeBakery", false) ? View.VISIBLE : View.GONE);
 
-        // The day proposed by the caller, else the cart's date, else now is preselected.
+        // The day and time being chosen before the screen was rebuilt, else the day proposed by
+        // the caller, else the cart's date, else now is preselected.
         Calendar currentCalendar = Calendar.getInstance();
         long proposedDeliveryDate = getIntent().getLongExtra("proposedDeliveryDate", 0);
-        if (proposedDeliveryDate > 0) {
+        long restoredDeliveryDate = savedInstanceState != null ? savedInstanceState.getLong(STATE_CHOSEN_DATE, 0) : 0;
+        if (restoredDeliveryDate > 0) {
+            currentCalendar.setTimeInMillis(restoredDeliveryDate);
+        } else if (proposedDeliveryDate > 0) {
             currentCalendar.setTimeInMillis(proposedDeliveryDate);
         } else if (Cart.getInstance().getDeliveryDate() != null) {
             currentCalendar.setTime(Cart.getInstance().getDeliveryDate());
@@ -101,6 +113,24 @@
         UtilUiAnge.updateCartButton(mActionBarView, sharedPref, this);
     }
 
+    /**
+     * Keeps the selected day at the time shown, so that a rebuilt screen preselects it again.
+     * Nothing is kept while no day is selected or the time cannot be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar chosenDate;
+        try {
+            chosenDate = getChosenDeliveryDate();
+        } catch (NumberFormatException e) {
+            chosenDate = null;
+        }
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
+    }
+
     public DeliveryDateView getSelectedDelivery() {
         return selectedDelivery;
     }
@@ -114,12 +144,11 @@
     }
 
     /**
-     * The selected day at the time shown becomes the take-away date of the cart, which is set for
-     * take-away at the user's bakery as WayOfConsumingActivity does.
+     * The selected day at the time shown, to the minute, or null while no day is selected.
      */
-    public void validateDeliveryDate(View view) {
+    private Calendar getChosenDeliveryDate() {
         if (selectedDelivery == null) {
-            return;
+            return null;
         }
         Calendar deliveryDate = Calendar.getInstance();
         deliveryDate.setTimeInMillis(selectedDelivery.getDeliveryDate().getDeliveryDate().getTimeInMillis());
@@ -127,6 +156,18 @@
         deliveryDate.set(Calendar.MINUTE, Integer.parseInt(minuteText.getText().toString()));
         deliveryDate.set(Calendar.SECOND, 0);
         deliveryDate.set(Calendar.MILLISECOND, 0);
+        return deliveryDate;
+    }
+
+    /**
+     * The selected day at the time shown becomes the take-away date of the cart, which is set for
+     * take-away at the user's bakery as WayOfConsumingActivity does.
+     */
+    public void validateDeliveryDate(View view) {
+        Calendar deliveryDate = getChosenDeliveryDate();
+        if (deliveryDate == null) {
+            return;
+        }
 
         Cart.getInstance().setDeliveryMode(WayOfConsumingActivity.WOC_TAKE_N_LEAVE);
         Cart.getInstance().setAddressInvoice(new Address(sharedPref.getLong(getString(R.string.app_user_address_id), 0)));
